The auctions screen always starts on the open auctions tab. Code that launches it has no way to ask for the coming or all auctions, so a user who wants one of those lists has to tap once more after the screen appears. Let the launching code choose which tab the screen starts on, with only that tab's button highlighted. Launches that express no preference must keep landing on open auctions. When the system recreates the screen, it should come back to the page the user was on, with the matching button highlighted, rather than to the starting tab.

The starting tab is fixed in two places today. startMe takes only an Activity and builds an Intent with no extras, so nothing about the desired tab can reach the screen. Then initViewPager sets vpAuctions.currentItem to 0 and calls setAuctionOpenSelected, whatever the reason for the launch. A screen elsewhere in the app that wants to lead the user to coming auctions can only open this one and leave the last tap to the user.

The natural place for the choice is startMe, because it is already the way into this screen. I give it a second parameter with a default of the open tab. HomeFragment calls AuctionsActivity.startMe(requireActivity()), and that call still compiles and still lands on open auctions, because the default fills in the missing argument. A separate launch function per tab would also work, but it would repeat the same Intent construction three times for one differing value.

The next question is the type of that parameter. A bare Int would expose the pager indexes 0, 1 and 2 to callers, and the comment in initClickListeners already warns that those numbers must follow the order in which the fragments are added. Spreading them to other files would make that warning harder to honour. A small enum nested in the activity, with OPEN, COMING and ALL, lets a caller name what it wants, and the compiler rejects anything else.

Once the enum exists, it should also own the page order. If initViewPager kept its three separate addFragment calls, the enum order and the pager order could drift apart just as the indexes can today. So I loop over Tab.values() and add the fragment for each tab inside a when. The ordinal of a tab is then its page index by construction, and reordering the enum moves the pages and the button targets together. The resulting order is still AuctionOpenFragment, AuctionComingFragment, AuctionAllFragment.

Selecting a tab is currently written out in four places: once in each click listener, and once more in initViewPager without clearing the other buttons. A variable starting tab would need a fifth version that branches on the tab. I prefer one selectTab function that clears the buttons, highlights the right one and moves the pager, used by the three listeners and by the initial setup. The listeners keep the order they have now: clear, highlight, then set currentItem.

The initial setup now clears the buttons before highlighting, which it does not do today. This matters when the screen starts on another tab, because the layout might give the open button a highlighted look by default, and then two buttons could look active. For a default launch, the coming and all buttons are explicitly put into the same unselected state that any tap already gives them. I expect the layout to draw them that way anyway, but a quick look at activity_my_auctions is worthwhile.

The intent carries the tab as its ordinal under a private extra key. An int extra is simple to read back with a default, so an Intent that is built without startMe still gets the open tab. When I turn the index back into a Tab I use getOrElse with OPEN as the fallback, so an index outside the enum leads to the ordinary starting page instead of an exception in onCreate.

Recreation needs attention as part of the same feature. The launching Intent survives it, so reading only the extra would send the user back to the tab that was asked for at launch, even after a switch to another one. ViewPager also saves and restores its own position after onCreate, so the page and the highlighted button could disagree. That mismatch can already arise today, because initViewPager always highlights the open button. I therefore store vpAuctions.currentItem in onSaveInstanceState and let that value take precedence over the extra.

I save the pager's position and not the last tapped button, because the page is what the user is looking at. If the pager can be swiped, the two may differ, and the restored highlight should follow the page. Keeping the buttons in step during a swipe would need a page change listener. That is a separate behaviour, and neither choosing nor restoring the starting tab depends on it, so I leave it out.

Two launches show the difference. With startMe(activity), the present code sets currentItem to 0 and highlights tvAuctionOpen. The new code puts 0 in the extra, resolves it to Tab.OPEN and ends on the same page with the same button highlighted. With startMe(activity, Tab.ALL), which has no equivalent today, the extra holds 2, getStartTab returns Tab.ALL, and selectTab highlights tvAuctionAll and sets currentItem to 2. If the user then taps the coming button and the activity is recreated, the saved value 1 wins over the extra 2, and the screen returns to coming auctions.

The timing inside onCreate is safe. The starting tab is resolved before the pager is built, and selectTab runs only after the adapter is set, so a starting index of 2 refers to a page that exists. The offscreenPageLimit of 3 stays as it is and still covers all three pages. The comments that say the intent carries no extras, that the screen starts on page 0, or that the listener indexes must be kept in step by hand all become false, so they need rewriting too.

Tests should launch the activity without a tab and with each of the three, then check both currentItem and which single button has isSelected set. One case should launch on the all tab, tap coming, recreate the activity, and expect page 1 with only tvAuctionComing selected. Another should start the activity from a plain Intent without the extra, and from one whose index is 7, and expect the open tab in both. Together these pin down the default, the requested tab, the precedence of saved state and the fallback.

@@ -2,8 +2,9 @@
  * Shows three auction tabs (open, coming, all) in a ViewPager, with three text views acting as tab
  * buttons. onCreate inflates the layout, sets up the toolbar and title, builds the pager, and then
  * wires the buttons. Each button clears all three selections, highlights itself, and moves the
- * pager to a fixed index of 0, 1 or 2. Those indexes must match the order in which initViewPager
- * adds the fragments.
+ * pager to its own page. The Tab enum sets the page order, and initViewPager adds the fragments in
+ * that order. The caller can choose the starting tab, and a recreated screen returns to the page it
+ * showed before.
  */
 package com.rallafen.client.android.ui.auctions.presentation.view.activity
 
@@ -21,17 +22,30 @@
 
 class AuctionsActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen, declared in page order. The ordinal of a tab is its index in the
+     * pager.
+     */
+    enum class Tab {
+        OPEN,
+        COMING,
+        ALL
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * Starts this screen from the given activity with an explicit intent that carries no
-         * extras.
+         * Starts this screen from the given activity with an explicit intent. The screen opens on
+         * [initialTab], which is the open auctions tab unless the caller asks for another one.
          */
-        fun startMe(activity: Activity) =
+        fun startMe(activity: Activity, initialTab: Tab = Tab.OPEN) =
             activity.startActivity(
                 Intent(
                     activity,
                     AuctionsActivity::class.java
-                )
+                ).putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
             )
     }
 
@@ -42,10 +56,23 @@
         setContentView(R.layout.activity_my_auctions)
         initToolBar()
         tvToolbarTitle.text = getString(R.string.my_auctions)
-        // initViewPager also highlights the open button, so the screen starts on page 0 with its
-        // button already marked.
-        initViewPager()
+        // initViewPager also highlights the button of the starting tab, so the screen starts with
+        // the right button already marked.
+        initViewPager(getStartTab(savedInstanceState))
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, vpAuctions.currentItem)
+    }
+
+    // A recreated screen goes back to the page it showed before, and a new one uses the tab from
+    // the intent. An index that matches no tab falls back to the open tab.
+    private fun getStartTab(savedInstanceState: Bundle?): Tab {
+        val requestedIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.OPEN.ordinal)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedIndex) ?: requestedIndex
+        return Tab.values().getOrElse(index) { Tab.OPEN }
     }
 
 
@@ -53,27 +80,9 @@
 
 
     private fun initClickListeners() {
-        // Index 0 matches AuctionOpenFragment being added first in initViewPager, and index 1 and
-        // index 2 follow the same order. If the fragments are reordered, these indexes must be
-        // updated, or a button will open the wrong page.
-        tvAuctionOpen.setOnClickListener {
-            setBtnUnSelected()
-            setAuctionOpenSelected()
-            vpAuctions.currentItem = 0
-        }
-
-        tvAuctionComing.setOnClickListener {
-            setBtnUnSelected()
-            setAuctionComingSelected()
-            vpAuctions.currentItem =1
-        }
-
-
-        tvAuctionAll.setOnClickListener {
-            setBtnUnSelected()
-            setAuctionAllSelected()
-            vpAuctions.currentItem = 2
-        }
+        tvAuctionOpen.setOnClickListener { selectTab(Tab.OPEN) }
+        tvAuctionComing.setOnClickListener { selectTab(Tab.COMING) }
+        tvAuctionAll.setOnClickListener { selectTab(Tab.ALL) }
     }
 
     // Puts all three buttons back to white and unselected, so the button highlighted afterward is
@@ -85,6 +94,17 @@
         tvAuctionOpen.setTextColor(resources.getColor(R.color.white))
         tvAuctionComing.setTextColor(resources.getColor(R.color.white))
         tvAuctionAll.setTextColor(resources.getColor(R.color.white))
+    }
+
+    // Highlights only the button of the given tab and moves the pager to its page.
+    private fun selectTab(tab: Tab) {
+        setBtnUnSelected()
+        when (tab) {
+            Tab.OPEN -> setAuctionOpenSelected()
+            Tab.COMING -> setAuctionComingSelected()
+            Tab.ALL -> setAuctionAllSelected()
+        }
+        vpAuctions.currentItem = tab.ordinal
     }
 
     private fun setAuctionOpenSelected() {
@@ -102,18 +122,21 @@
         tvAuctionAll.setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startTab: Tab) {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(AuctionOpenFragment())
-        viewPagerAdapter.addFragment(AuctionComingFragment())
-        viewPagerAdapter.addFragment(AuctionAllFragment())
+        // Adding the fragments in enum order keeps each page index equal to the ordinal of its tab.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.OPEN -> viewPagerAdapter.addFragment(AuctionOpenFragment())
+                Tab.COMING -> viewPagerAdapter.addFragment(AuctionComingFragment())
+                Tab.ALL -> viewPagerAdapter.addFragment(AuctionAllFragment())
+            }
+        }
         // A limit of 3 is more than the two off-screen neighbours a three-page pager can have, so
         // every fragment stays alive when tabs switch.
         vpAuctions.offscreenPageLimit = 3
         vpAuctions.adapter = viewPagerAdapter
-        // This highlights the open button directly without clearing the others first.
-        vpAuctions.currentItem = 0
-        setAuctionOpenSelected()
+        selectTab(startTab)
 
     }
 }
